The luminance reader repeats the same attribute read and the same conversion from the -1..1 scale to 0..1, once for brightness and once for contrast. Keep that conversion in a single place so the two cannot drift apart. The resulting points must stay exactly the same.

parseLuminance handles bright and contrast with two copies of one sequence: fetch the string attribute with an empty default, pass it through ColorStopUtil.parseValue, then compute (value + 1.0D) / 2.0D. Only the attribute name and the setter differ. The copies share the reassigned locals attribute and value, so the second half has to be read with care to see that it does not reuse the brightness value. The comment on contrast says the mapping is the same, but nothing in the code holds it to that; someone who adjusts one formula can easily miss the other.

I move the whole sequence, not just the arithmetic, into a private method that takes the reader, the attribute name and the value context. A helper for the formula alone would still leave the paired reads and the reused locals behind. The existing explanation of the scale, with its sample values, belongs on that method, while the remark that brightness and contrast land in one point stays beside setY, where it is still true.

The behaviour has to be identical. Brightness is still read, parsed and stored in X before contrast is touched, so the order of reads and of any failure does not move. An absent attribute still reaches parseValue as an empty string, and whatever that returns goes through the same formula. I add no clamping: a value outside -1..1 is mapped linearly today and should remain so. The signature of parseLuminance also stays, because CmapHandler calls it and adds the result to its effects list.

Take a bright that parses to 0.6 and a contrast that parses to -0.5. The present lines give X = 0.8 and Y = 0.25, and the shared method computes the same two numbers with the same double arithmetic. A test should pin that pair, using different values for the two attributes so that a swapped name shows up, along with the ends of the scale, where -1 gives 0 and 1 gives 1.

@@ -59,16 +59,10 @@
         XmlPullReader reader = context.reader;
         ValueContext values = context.valueContext;
         NormalizedPoint point = new NormalizedPoint();
-        String attribute = reader.getStringAttr("bright", "");
-        double value = ColorStopUtil.parseValue(attribute, values);
-        // Maps a value from the -1..1 scale onto 0..1 by (v + 1) / 2, so -1 gives 0, 0 gives 0.5
-        // and 0.6 gives 0.8.
-        point.setX((value + 1.0D) / 2.0D);
-        attribute = reader.getStringAttr("contrast", "");
-        value = ColorStopUtil.parseValue(attribute, values);
+        point.setX(readSignedFraction(reader, "bright", values));
         // Contrast goes through the same mapping into Y, so brightness and contrast end up in a
         // single point.
-        point.setY((value + 1.0D) / 2.0D);
+        point.setY(readSignedFraction(reader, "contrast", values));
         return point;
     }
 
@@ -369,4 +363,15 @@
         effect.hue = ColorStopUtil.parseValue(attribute, values);
         return effect;
     }
+
+    /**
+     * Reads an attribute on the -1..1 scale and maps it onto 0..1 by (v + 1) / 2, so -1 gives 0,
+     * 0 gives 0.5 and 0.6 gives 0.8.
+     */
+    private static double readSignedFraction(XmlPullReader reader, String name, ValueContext values)
+    {
+        String attribute = reader.getStringAttr(name, "");
+        double value = ColorStopUtil.parseValue(attribute, values);
+        return (value + 1.0D) / 2.0D;
+    }
 }
